The filter menu on the price-drop list can name the wrong car series. After the user picks a series, the rows are for that series, but when the fragment's view is attached again the menu can go back to the earlier series name or to "全部车型". The city entry has the same weakness when the current city is picked under a different name. The menu should always name the series and city the list is filtered by, using the name last picked, and a series name without an id should read "全部车型". Otherwise people misread the prices.

The fragment keeps each filter as a pair: an id that goes into the request and a name that goes into the menu. For the series these are seriesId and carTypeName, for the city cityId and cityName. The menu is only trustworthy if both halves of a pair move together, and in the popup callbacks they do not always do so.

The clearest case is onCarSeriesSelected. It saves the picked id and name to preferences, writes the name straight into the menu slot and, when the id differs, assigns seriesId and reloads. It never assigns carTypeName. From then on the fields hold the new id next to the old name, and nothing looks wrong because the label was set directly from the callback's argument.

The mismatch surfaces in onCreateView. When the cached root view still has a parent, that method detaches it and rewrites both labels from the fields. Take a fragment holding seriesId "5" and carTypeName "A", where the user picks "7" and "B". Today the label reads "B" after the pick and seriesId is "7", but carTypeName is still "A", so the rewrite puts "A" over a list loaded for "7". With the name stored alongside the id, the rewrite produces "B".

The other starting point is just as misleading. The main activity creates this fragment with null for both arguments, so the pair comes from preferences, and with nothing saved there the id is null and the name is empty. Picking "7" and "B" then leaves an empty carTypeName, and the same rewrite yields "全部车型" although the list is restricted to one series. When the root view has no parent on the later call, the labels are not rewritten and the menu keeps what the callback put there, so the fault appears only on some returns to the screen. That makes it easy to miss in casual use.

The city callback handles a new city properly, since it assigns both fields before reloading. Its gap is the early return for a pick whose id equals the current one: the label has already been changed, but cityName has not. If the field holds "北京市" and the popup delivers the same id with "北京", the menu shows "北京" until a rewrite restores "北京市". It is a milder fault, because the rows are correct either way, but it is the same cause and belongs in the same fix.

The smallest remedy would be a single assignment of carTypeName in the series callback. I don't want to stop there, because the label rule exists in three places and they disagree. setupContent and onCreateView show the name only when both id and name are non-empty, while the callback looks at the name alone. An empty id with the name "B" is therefore labelled "B" on picking and "全部车型" after a rewrite. So I prefer one rule per slot, computed from the fields, used by the callbacks, the first setup and the reattachment alike. If a label can only be drawn from the fields, a forgotten field shows up immediately and not some time later.

I also considered having onCreateView read the saved preferences again. That is the wrong source: setupContent uses them only as a fallback when the fragment has no complete pair of its own, and a fragment opened for a particular series could end up labelled with something saved elsewhere. Dropping the rewrite in onCreateView altogether would hide the symptom too, but it would leave an id and a name that contradict each other for the next piece of code that reads them.

Order matters in the series callback. The decision to reload compares the picked id with seriesId, so it has to be taken before the field is overwritten. I keep the existing comparison exactly, including its handling of null, and hold the answer in a local boolean. Then the pair is stored, the label drawn, and the reload runs only if the id was different. For a null bid with seriesId "5" that still means a reload, for two nulls it still means none, and "5" against null still reloads. Assigning seriesId when the ids are equal has no effect on the value.

The city callback gets the same shape. Empty ids or names are still turned away first, so the two fields are never overwritten with blanks. The comparison is taken next, both fields are stored, the label is drawn, and an unchanged id returns before resetList, so no reload or new adapter is caused by a mere difference in name. The adapter was built with the earlier name and keeps it in that case, as it does now; whether it displays that name at all would have to be checked in the adapter, and rebuilding it for a spelling difference doesn't seem worth losing the scroll position.

One visible difference follows from the shared rule. A pick that carries a name but no id now reads "全部车型" at once, where today it shows the name. I think that is right, since setupContent and the reattachment already treat such a pair as unfiltered. Whether the popup ever delivers that combination should be confirmed, but it probably does so rarely if at all. The reverse, an id with an empty name, reads "全部车型" both before and after.

The slot numbers deserve a moment's care. The callbacks use position, which is 1 in the city branch and 2 in the series branch, while the other two places use the literals. Drawing the labels with the literals therefore addresses the same slots. The sort slot is left alone, because neither setupContent's label block nor the one in onCreateView rewrites it, so it has no stale field to fall back to.

A test should pick "7" and "B" on a fragment that starts with "5" and "A", call onCreateView again while the root view still has a parent, and expect slot 2 to read "B". A second should pick the current city id under another name and expect the new name to survive the same sequence with no additional request. I would also pin the reload decision for the null combinations, since the comparison now sits ahead of the assignment and swapping the two by accident would silently stop every series reload.

@@ -123,7 +123,7 @@
      */
     private String cityName;
     /**
-     * 车型名称
+     * 车型名称，与seriesId一起更新
      */
     private String carTypeName;
     /**
@@ -220,18 +220,19 @@
                             @Override
                             public void onLocationClicked(String cityId, String cityName) {
                                 // An empty id or name is ignored. A pick of the current city only
-                                // updates the label. A new city replaces the adapter, because the
-                                // adapter holds the city given to its constructor, and then
-                                // reloads from page 1.
+                                // updates the kept name and the label. A new city replaces the
+                                // adapter, because the adapter holds the city given to its
+                                // constructor, and then reloads from page 1.
                                 if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
                                     return;
                                 }
-                                menuView.setMenuText(position, cityName);
-                                if (cityId.equals(FragmentDepreciate.this.cityId)) {
+                                boolean cityChanged = !cityId.equals(FragmentDepreciate.this.cityId);
+                                FragmentDepreciate.this.cityId = cityId;
+                                FragmentDepreciate.this.cityName = cityName;
+                                updateCityLabel();
+                                if (!cityChanged) {
                                     return;
                                 }
-                                FragmentDepreciate.this.cityId = cityId;
-                                FragmentDepreciate.this.cityName = cityName;
                                 resetList();
                                 adapter = new DepreciateAdapter(getContext(), cityId, cityName);
                                 listView.setAdapter(adapter);
@@ -264,17 +265,18 @@
                                 PrefsUtil.putString(getContext(), "car_brand_id", bid);
                                 PrefsUtil.putString(getContext(), "car_brand_name", carSeries);
 
-                                if (!TextUtils.isEmpty(carSeries)) {
-                                    menuView.setMenuText(position, carSeries);
-                                } else {
-                                    menuView.setMenuText(position, "全部车型");
-                                }
-                                // Reloads only when the picked id differs from seriesId, with null
+                                // Reloads only when the picked id differs from seriesId, so the
+                                // two are compared before the field is overwritten, with null
                                 // compared by hand. For example, bid null with seriesId "5"
-                                // reloads, both null does nothing, and bid "5" with seriesId null
+                                // reloads, both null does not, and bid "5" with seriesId null
                                 // reloads because "5".equals(null) is false.
-                                if ((bid == null && seriesId != null) || (bid != null && !bid.equals(seriesId))) {
-                                    seriesId = bid;
+                                boolean seriesChanged = (bid == null && seriesId != null) || (bid != null && !bid.equals(seriesId));
+                                // Id and name are kept together, because onCreateView sets the
+                                // label again from both fields.
+                                seriesId = bid;
+                                carTypeName = carSeries;
+                                updateSeriesLabel();
+                                if (seriesChanged) {
                                     resetList();
                                     loadData();
                                 }
@@ -305,23 +307,38 @@
             carTypeName = PrefsUtil.getString(getContext(), "car_brand_name", "");
         }
 
+        updateSeriesLabel();
+        updateCityLabel();
+
+        adapter = new DepreciateAdapter(getContext(), cityId, cityName);
+        listView.setAdapter(adapter);
+
+        loadData();
+        loadBrandList();
+    }
+
+    /**
+     * Sets the car series menu slot from seriesId and carTypeName. The name is shown only when
+     * both are non-empty; otherwise the slot reads "全部车型".
+     */
+    private void updateSeriesLabel() {
         if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(carTypeName)) {
             menuView.setMenuText(2, carTypeName);
         } else {
             menuView.setMenuText(2, "全部车型");
         }
-
-        if(!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+    }
+
+    /**
+     * Sets the city menu slot from cityId and cityName. The name is shown only when both are
+     * non-empty; otherwise the slot reads "选择城市".
+     */
+    private void updateCityLabel() {
+        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
             menuView.setMenuText(1, cityName);
         } else {
             menuView.setMenuText(1, "选择城市");
         }
-
-        adapter = new DepreciateAdapter(getContext(), cityId, cityName);
-        listView.setAdapter(adapter);
-
-        loadData();
-        loadBrandList();
     }
 
     private void setupListListeners() {
@@ -542,17 +559,8 @@
                 ViewGroup parent = (ViewGroup) rootView.getParent();
                 parent.removeView(rootView);
                 inflateTitleRight();
-                if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(carTypeName)) {
-                    menuView.setMenuText(2, carTypeName);
-                } else {
-                    menuView.setMenuText(2, "全部车型");
-                }
-
-                if(!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                    menuView.setMenuText(1, cityName);
-                } else {
-                    menuView.setMenuText(1, "选择城市");
-                }
+                updateSeriesLabel();
+                updateCityLabel();
             }
             // The tips task stopped in onDestroyView is started again with fresh brand data.
             if (preloadTask != null) {
